Tapping the add button on the add-bank-card screen sends the request as soon as the form passes validation, with no chance to check the bank name and opening bank first. A mistyped branch means a wrong card record and a trip back to the card list. The confirmation dialog already built in this screen is never shown, and it passes the two values in the wrong order. Before anything is sent, the user should see a prompt that names the card holder and the card's last digits. It should let them correct the bank name and opening bank, check that neither is blank, and submit only on confirmation.

Right now the add button's click handler reads five fields, trims them, runs a chain of checks, and in its final else branch calls ApiRequests.addBankCard straight away. It passes openingBank, cardNumber, ownerName, idCard and bankName, in that order, with a fresh AddBankCardCallback. Nothing sits between passing validation and hitting the server. The callback shows the returned info string and finishes the activity.

Next to that there is a private method, initViews, that inflates dialog_input_bankcard_info, finds bank_name, cardtype and btn_ok, builds an AlertDialog and shows it. Its OK button also calls ApiRequests.addBankCard, but it passes bankName in the slot the main path uses for openingBank, and openingBank in the slot the main path uses for bankName. Nothing calls initViews. It is a half-finished confirmation step, and if someone wired it up as it stands, it would send the two bank fields swapped.

Take an input that passes every check, with cardNumber "6222021234567890123", openingBank "城西支行" and bankName "建设银行". Today the request goes out at once with "城西支行" as the second argument and "建设银行" as the sixth. If initViews ran and the user typed the same values into its fields before pressing OK, "建设银行" would land second and "城西支行" sixth. That is exactly backwards, and the server would store a bank name where it expects a branch.

What I want is for the final else branch to open a confirmation dialog instead of sending. The dialog shows who the card belongs to and the tail of the card number, and holds the bank name and opening bank already filled in from the form. The user can fix either one. Only after the dialog's own checks pass does the request go out, using the same argument order as the main path does today. With the example above, pressing OK unchanged sends "城西支行" second and "建设银行" sixth, the same as the current direct submission. Changing the branch to "城东支行" in the dialog sends that instead.

I turn the existing method into the confirm step rather than writing a second dialog beside it. The layout and the view ids are already there, and keeping two dialog builders for the same two fields would invite the same ordering mistake again. The method is private, so renaming it to showConfirmDialog breaks no caller, and the name then says what it does.

I build the dialog fresh each time it is shown instead of creating it once and reusing it. The message line depends on the owner name and card number of the current attempt, and AlertDialog only lays out a message area if one is given at build time. So setting the message on an already-built dialog is unreliable. Inflating a small layout per click is cheap. If an old dialog is somehow still showing, I dismiss it before building the new one, so two confirm dialogs never stack.

The message shows the holder name and only the last four digits of the card number. The user already typed the full number and the check is about the bank details. A short tail is easier to match at a glance than a nineteen-digit string. A small helper returns the last four characters, or the whole string when it is four characters or shorter, so substring never gets a negative index. A constant holds the four. For "6222021234567890123" the tail is "0123". For "123" the helper returns "123".

The dialog fields are prefilled from bankName and openingBank, which the outer handler has just trimmed and checked. By the time the dialog opens, both are non-empty. The user can still blank them out inside the dialog, so the OK handler checks again. An empty bank name shows "请先输入银行名称" and moves focus to that field. An empty opening bank reuses the existing "请先输入开户行" text and focuses the other field. In both cases the handler returns without sending.

The dialog reads its values into locals first and copies them to the bankName and openingBank fields only once both checks pass. That way a rejected attempt does not leave half-edited values in the activity state. After that, the handler writes the values back into bankNameInput and cardTypeInput. If the request fails and the activity stays open, the form now shows what was actually sent, and pressing add again starts from the corrected values.

The dialog is dismissed before the request starts. The callback puts up its own loading indicator, and leaving the dialog on screen behind it would let the user press OK a second time. On success the callback finishes the activity as before. I leave the callback alone; its text and its finish call stay.

The onShow listener currently calls showSoftInput for both dialog fields. Only one view can hold input focus, so the second call does nothing useful. I request focus on the bank name field and show the keyboard for that one only.

A dialog still attached when the activity goes away leaks its window. That can now happen, because the dialog appears on a normal path and the activity finishes from the callback. So I add an onDestroy that dismisses a showing dialog before calling super. This guard is there only because the dialog is now in use.

The field comment "对话框中的输入框" becomes "确认对话框中的输入框" to match the dialog's new role. Nothing outside this class calls into the dialog. The other screen that starts this activity with an Intent is unaffected, and the test that navigates to this activity still resolves the class the same way.

A test should pin down several things. A valid form opens the dialog rather than sending. Confirming without edits sends openingBank second and bankName sixth. Blanking either dialog field shows its toast and sends nothing. Edits made in the dialog appear back in the form fields. The message tail for "6222021234567890123" reads "0123".

@@ -26,12 +26,15 @@
     private EditText bankNameInput;
     private Button addButton;
 
-    // 对话框中的输入框
+    // 确认对话框中的输入框
     private EditText dialogBankNameInput;
     private EditText dialogCardTypeInput;
     private Button dialogOkButton;
 
     private AlertDialog dialog;
+
+    // 确认对话框中显示的卡号尾数位数
+    private static final int CARD_TAIL_LENGTH = 4;
 
     private String ownerName;
     private String cardNumber;
@@ -85,26 +88,51 @@
                 }
                 else
                 {
-                    ApiRequests.addBankCard(context, openingBank, cardNumber,ownerName,idCard,bankName, new AddBankCardCallback(context));
+                    showConfirmDialog();
                 }
             }
         });
 
     }
 
-    private void initViews(){
+    // 提交前弹出确认对话框,让用户核对并修改银行名称和开户行
+    private void showConfirmDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请核对银行卡信息");
+        builder.setMessage("持卡人:" + ownerName + "\n卡号尾号:" + getCardTail(cardNumber));
 
         View dialogView = View.inflate(context, R.layout.dialog_input_bankcard_info, null);
         dialogBankNameInput = (EditText)dialogView.findViewById(R.id.bank_name);
         dialogCardTypeInput = (EditText)dialogView.findViewById(R.id.cardtype);
+        dialogBankNameInput.setText(bankName);
+        dialogCardTypeInput.setText(openingBank);
         dialogOkButton = (Button)dialogView.findViewById(R.id.btn_ok);
         dialogOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bankName = dialogBankNameInput.getText().toString().trim();
-                openingBank = dialogCardTypeInput.getText().toString().trim();
-                ApiRequests.addBankCard(context, bankName, cardNumber, ownerName,idCard,openingBank, new AddBankCardCallback(context));
+                String confirmedBankName = dialogBankNameInput.getText().toString().trim();
+                String confirmedOpeningBank = dialogCardTypeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(confirmedBankName)) {
+                    ToastUtils.showToast("请先输入银行名称", context);
+                    dialogBankNameInput.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(confirmedOpeningBank)) {
+                    ToastUtils.showToast("请先输入开户行", context);
+                    dialogCardTypeInput.requestFocus();
+                    return;
+                }
+                bankName = confirmedBankName;
+                openingBank = confirmedOpeningBank;
+                // 把核对后的内容写回页面,请求失败后再次提交时保持一致
+                bankNameInput.setText(bankName);
+                cardTypeInput.setText(openingBank);
+                dialog.dismiss();
+                ApiRequests.addBankCard(context, openingBank, cardNumber, ownerName, idCard, bankName, new AddBankCardCallback(context));
             }
         });
 
@@ -113,12 +141,28 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+            dialogBankNameInput.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(dialogBankNameInput, InputMethodManager.SHOW_IMPLICIT);
-            inputMethodManager.showSoftInput(dialogCardTypeInput, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         dialog.show();
+    }
+
+    // 卡号只显示末几位,便于快速核对
+    private String getCardTail(String number) {
+        if (number.length() <= CARD_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - CARD_TAIL_LENGTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
